When a later page of leave records comes back empty, the list still offers pull-up. Every further pull-up asks for yet another page past the end, shows the loading indicator and brings back nothing. Once the end is reached, pull-up should no longer be offered. A pull-down that reloads the first page should make it available again, so the list stops making pointless requests.

Today the pull-up listener adds one to `page` and calls `http_getData` with it. In `onResponse`, a status-1 reply with an empty `data` list for a page other than 1 changes nothing. The rows stay, the loading view is hidden and `onRefreshComplete` runs. The control keeps whatever pull mode it had, so pull-up is still on offer. Nothing tells the list that it has reached the end. The user can keep pulling, and each pull posts a higher page number to the server and gets an empty answer.

I want the fragment to recognise the end and take pull-up away. The library already has this: `PullToRefreshBase.Mode`, with `PULL_FROM_START` for pull-down only. I have two options. I could step `page` back on an empty reply, the way `onError` does, but that only makes the next pull-up ask for the same empty page again, so it is no better. Switching the mode removes the gesture itself. Pull-down stays available and is the natural way to look again. Pull-down sets `page` to 1, and a successful page-1 reply restores the mode. When pull-up comes back, the page counter is already back at 1, so I don't need to step it back.

The mode to restore is whatever the control had after `PullToRefreshUtil.initIndicator` set it up. That is probably both directions, but I read it with `getMode()` into a field rather than hard-coding `BOTH`, so the setup stays in one place. I change the mode only after `onRefreshComplete`. Changing it while the header or footer is still in its refreshing state could leave the loading layout in a bad state. `setMode` does nothing when the mode is unchanged, so restoring it on every page-1 reply costs nothing. The condition evaluates `data.size()` only when status is 1, which is the same path the existing code already trusts, so it adds no new way to fail. Failed requests and replies with another status leave the mode alone. A failed page-1 request therefore keeps pull-up disabled until a pull-down succeeds. I accept that, because pull-down is still there.

Take an example. Two pull-ups have loaded pages 2 and 3, and page 3's reply has status 1 and an empty data list. Today, the next pull-up sets `page` to 4 and posts it, and another empty reply follows. Pages 5, 6 and so on go the same way. With the new lines, the page-3 reply switches the control to `PULL_FROM_START`, so the footer gesture is gone. A pull-down then posts page 1, and its status-1 reply puts back the mode read in `initView`. The next pull-up asks for page 2 as usual. An empty page 1 still shows the no-data view as before, and it also restores the mode, which does no harm.

A test should check three things. The pull mode is pull-down only after an empty status-1 reply for page 2. It returns to its original value after a page-1 status-1 reply. It is unchanged after an `onError` or after a reply whose status is not 1.

@@ -52,6 +52,11 @@
          * Created once on the first non-empty reply and kept for later pages.
          */
         private UnApprovedAdapter          adapter;
+        /**
+         * Pull mode as set up in initView. Pull-up is taken away once a later page comes back
+         * empty, and this mode is put back by the next page-1 reply.
+         */
+        private PullToRefreshBase.Mode   pullMode;
 
 
         public LeaveFragment() {
@@ -130,6 +135,16 @@
                             }
                             layout_now_loading.setVisibility(View.GONE);
                             pull_refresh.onRefreshComplete();// 刷新完毕
+                            // The mode is changed only after the refresh has completed. An empty
+                            // later page means the end is reached, so only pull-down is offered.
+                            // A page-1 reply, with or without rows, restores the original mode.
+                            if (status == 1) {
+                                if (page > 1 && data.size() == 0) {
+                                    pull_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                } else if (page == 1) {
+                                    pull_refresh.setMode(pullMode);
+                                }
+                            }
                         }
                     });
 
@@ -144,6 +159,8 @@
             layout_now_loading.setVisibility(View.VISIBLE);
 
             PullToRefreshUtil.initIndicator(pull_refresh);
+            // Remembered so that pull-up can be offered again after the end of the list.
+            pullMode = pull_refresh.getMode();
             pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
